The proposed ranking hides the separator line under one fixed row, the fifth, whatever the number of rows. When the ranking has fewer than five entries, the last row still shows a separator, so the list ends with a stray line. When it has more than five, the separator vanishes between the fifth and sixth entries, and the real last row keeps its line. The separator should be hidden under the final row of the list and shown under every other row, whatever the list's length. Rows are reused, so every row must still set its separator state again.

In bindView, the separator view `R.id.view_position_proposed` is first set to `View.VISIBLE` and then set to `View.GONE` only when `position == 4`. The comment above the lines says it plainly: only position 4, the fifth row, hides the separator. So the code assumes the ranking always has exactly five rows. Nothing in the adapter enforces that. The list comes straight from the constructor's `proposedInfo` argument, and the callback builds the adapter from a `result` list. That list is probably a server response of whatever length the server chooses.

The intent is clear from the fixed index. The last row should have no line under it, so the ranking ends cleanly. The bug is that "last" is written as a constant and not taken from the data.

Here is what the current lines do with some sample sizes. For a list of three rows, positions 0, 1 and 2 are bound. None equals 4, so all three show a separator, including the one under the final row. For a list of eight rows, position 4 hides its separator, so there is a gap between the fifth and sixth entries, and position 7, the real last row, shows a trailing line. Only a list of exactly five looks right.

The adapter needs to know how many rows it has. The constructor already receives the list, so the simplest sound fix is to keep a reference to it in a field next to `owner`, and compare `position` with its size minus one at bind time. I considered passing a row count into the constructor, but that would change the signature that the callback calls, and the callback must keep compiling unchanged. I also considered calling some count method on the parent adapter. I cannot rely on its exact name or behaviour from here, whereas `List.size()` is standard and the list is already in hand. Reading the size at bind time, not at construction, also keeps the check right if the same list object is changed in place later. The parent probably holds that same reference.

I will put the comparison in a small private helper, `isLastRow(int position)`. That keeps bindView to a single visibility call: `GONE` for the last row and `VISIBLE` otherwise. This one call keeps the property the file cares about. Every bind sets the separator state, so a recycled row that was hidden before is shown again. The old two-step sequence, visible first and then maybe gone, becomes one ternary. The helper returns false when the stored list is null or empty, so no binding ever hides a separator by accident. In practice bindView is not reached for an empty list, so that guard only makes the helper safe on its own.

The stored list is a raw `List`, matching the constructor parameter's raw type, and only `size()` and `isEmpty()` are called on it. No new import is needed because `java.util.List` is already imported. I will name the field `rankingRows` and not something generic like `rows`, so it does not shadow any field the parent may declare. Its javadoc says bindView reads only its size.

Two comments become false and need updating. The comment over the separator block names position 4 and must say that the last row hides the separator, whatever the list's length. The header comment at the top of the file says each branch makes "the separator visible again". I will reword it to say that each branch resets the separator and only the last row hides it. The logo, name, count, trend arrow and budget bindings stay exactly as they are. Their null-handling behaviour, including the throw on a null `trend` or `engineering_name`, is untouched.

With the new lines, the list of three hides the separator only at position 2 and shows it at 0 and 1. The list of eight shows it at positions 0 through 6 and hides it at 7. A five-row list behaves as before, hiding at position 4 only. So the one case the old code handled is kept. A one-row list hides the separator under its single row, which is the right look for a ranking of one.

A test should bind each position for lists of one, three, five and eight items and check the separator's visibility: `GONE` only at `size - 1` and `VISIBLE` elsewhere. It should also bind the last position and then rebind the same holder at an earlier position, and check that the separator comes back to `VISIBLE`. That pins down the reuse behaviour the file's header comment is concerned with.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotProposedInfo row of the proposed ranking: a logo chosen by name, the name, the
  * count, a trend arrow and a formatted amount. Rows are reused, so each branch sets every view it
- * touches, including clearing the logo and making the separator visible again.
+ * touches, including clearing the logo and resetting the separator, which only the last row of
+ * the list hides.
  */
 package com.valnorel.app.module.home;
 
@@ -24,10 +25,16 @@
 	 */
 	final ProposedRankingCallback owner;
 
+	/**
+	 * The rows this adapter was built with; bindView reads only their count, to find the last row.
+	 */
+	final List rankingRows;
+
 	ProposedRankingAdapter(ProposedRankingCallback proposedrankingcallback,
 			Context context, List proposedInfo, int pos) {
 		super(context, proposedInfo, pos);
 		owner = proposedrankingcallback;
+		rankingRows = proposedInfo;
 	}
 
 	@Override
@@ -55,12 +62,10 @@
 		} else {
 			((ImageView) holder.findView(R.id.iv_logo_proposed)).setImageDrawable(null);
 		}
-		// Reset to visible first because a reused row may have been hidden earlier. Only position
-		// 4, the fifth row, hides the separator.
-		holder.findView(R.id.view_position_proposed).setVisibility(View.VISIBLE);
-		if (position == 4) {
-			holder.findView(R.id.view_position_proposed).setVisibility(View.GONE);
-		}
+		// A reused row may have hidden its separator earlier, so every row sets it again. Only the
+		// last row of the list hides it, whatever the list's length.
+		holder.findView(R.id.view_position_proposed).setVisibility(
+				isLastRow(position) ? View.GONE : View.VISIBLE);
 		// name and cnt are shown as given, with no formatting.
 		holder.setText2(R.id.txt_name_proposed, item.engineering_name);
 		holder.setText2(R.id.txt_times_proposed, item.cnt);
@@ -76,4 +81,16 @@
 		holder.setText2(R.id.txt_budget, Utility.translateBudget2dot(item.amount));
 
 	}
+
+	/**
+	 * Whether position is the final row of the list this adapter was built with. The separator
+	 * under that row is hidden so the ranking ends without a trailing line. The size is read on
+	 * each call, so a list changed in place is still judged by its current length.
+	 */
+	private boolean isLastRow(int position) {
+		if (rankingRows == null || rankingRows.isEmpty()) {
+			return false;
+		}
+		return position == rankingRows.size() - 1;
+	}
 }
